The tilt tests only cover two of the four directions. A tip to the right and a tip down are checked, but a tip to the left or up never is. A mirrored sign in the view's sensor handling could go unnoticed.

The switch is also only tested one way. Turning gravity mode off at resume is checked, but starting with it off, or turning it on at resume, is not. Neither is the rule that a near-level reading rearms the tilt without moving anything.

The suite should cover all four directions and both switch paths. It should also confirm that a level reading never moves a tile.

The gravity test today starts the activity with gravity_mode on and sets one 8 in the third row, at index 2. It sends an x of -5 and expects the 8 at board[2][5] of the array that values returns. It then sends two more tips and checks that the board does not change. Next it sends a near-level reading of 0.5 on x and resets the board. Then it sends a y of 5 and expects the 8 at tiles[2][5]. Last, it switches gravity off, pauses and resumes, and checks that the view is no longer registered with the sensor manager.

That covers one sign on each axis: a negative x and a positive y. A positive x, which should move left, and a negative y, which should move up, are never sent. If the view compared the wrong sign, or mapped the left branch to the wrong direction, every current assertion would still pass. The left and up moves are as much a part of the feature as the right and down moves, so they need their own checks.

The switch has the same gap. Only the path from on to off at resume is tested. Nothing shows that the view stays unregistered when gravity_mode is off from the start. Nothing shows that turning the preference on and resuming registers the view and makes tilts work. The file header says preferences are read at start or at a pause and resume, so both directions of that read are worth pinning down. The existing test also never checks that the view is registered after starting with gravity on. Its final assertFalse could pass simply because the view never registered at all.

A third gap is the near-level reading. The existing comment says 0.5 on x rearms the tilt. But the test resets the board straight after that reading, so a rearming reading that also moved tiles would never be caught. I want an assertion right after the 0.5 reading that the board equals the snapshot already held in board. That snapshot is still valid, because the comment before it says the two blocked tips left the board as it was, and assertArrayEquals checks exactly that.

I keep the existing test and sharpen it in place rather than split it. It already walks through the tip, block and rearm sequence well. I add three things to it. An assertTrue on hasListener goes right after start. An assertArrayEquals goes right after the 0.5 reading. After the resume with gravity off, I send an x of -5 and check that the board equals a snapshot taken just before the switch. That needs assertTrue, which the imports do not have yet, so it joins the static imports next to assertFalse.

For left and up I add a separate test instead of extending the existing one further. The existing test is already long and has a clear story. A second test can start from a fresh activity, which also lets it check the very first reading. On a fresh start the existing test moves the 8 on its first -5 tip, so the tilt starts armed. A 0.5 reading on that fresh board must not count as a tip.

After that the new test sends x of 5 and expects the 8 at values(...)[2][0], the left end of the row. It then sends a fully level 0, 0 reading to rearm and resets the board to the same single 8. Then it sends y of -5 and expects the 8 at tiles[2][0].getValue(). I copy the indexing style of the existing test exactly: values(...)[2][5] for the right move, and tiles[2][5].getValue() for the down move. The existing test uses tiles[2][5] for the down move to row 5 of column 2, so tiles[2][0] is the up move to row 0 of column 2. Likewise values(...)[2][5] is column 5 of row 2 for the right move, so values(...)[2][0] is column 0 of row 2 for the left move.

Take the input of x 5, y 0 on the board with an 8 at row 2, column 2. Under the present tests no line sends it, so whatever the view does with it goes unchecked. Under the new test it must leave 8 at values(...)[2][0]. Take the input of x 0, y -5 after a level reading and a board reset. Today it is never sent. With the new test the 8 must sit at tiles[2][0].

Some assertions must stay narrow on purpose. After a real move, the game probably adds a new tile in a random empty cell. So I never compare the whole board after a move, and I never assert that the old cell of the 8 is empty, since a new 2 or 4 could land there. I only check where the 8 ended up. Whole-board comparisons appear only where nothing should have moved, because then no new tile should appear either.

The third test covers turning gravity on at resume. It sets gravity_mode to false before start and asserts that hasListener is false for the view. It sends a -5 tip and checks that the board is unchanged. That mostly restates that the event reaches no listener, but it documents the intent. Then it sets gravity_mode to true, pauses and resumes, and asserts that hasListener is true. It sends a level reading and then a -5 tip, and expects the 8 at values(...)[2][5]. The level reading before the tip guards against resume leaving the tilt in a blocked state from an earlier reading. With it, the test depends only on the rearm rule the existing test already relies on. I reuse the gameView field read right after start. The existing test reads controller.get().gameView again after resume, and both refer to the same activity, so this should probably be the same view.

Two sensor tests now need the same setup: fetch the SensorManager from the application, create an accelerometer with ShadowSensor, and add it to the shadow. A third test needs it as well. I pull those steps into two small helpers placed just above tilt. One returns the sensor manager and the other adds an accelerometer and returns it. The existing test then uses them too, so all three tests share one setup and differ only in their readings.

The existing comment before the 0.5 reading is updated to say that the reading rearms without moving anything, since an assertion now checks that. The header comment at the top of the file is updated to mention the four directions and the switch in both directions at resume. The comment on the final off check is extended to say that a tip afterwards moves nothing.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The skin and sound tests stay as they are. The shared helpers from PlayTest are called in the same way the file already calls them. The new helpers are private and static, like drawTwoAndFour and tilt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that read back the board's drawn pixels, the tones played on merges and the
- * moves made by accelerometer tilts. They share PlayTest's helpers. Each test writes preferences
+ * moves made by accelerometer tilts in each of the four directions, with gravity mode switched on
+ * or off at start or at resume. They share PlayTest's helpers. Each test writes preferences
  * before start or before a pause and resume, the points at which MainActivity and GameView are
  * expected to read them. Tones are counted through ShadowToneGenerator, and sensor events are sent
  * straight to the listeners the view registered.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,6 +92,17 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer to the shadow sensor manager, so the view can register for it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
         // z is fixed at 8, so only x and y change how far the device leans.
         shadowOf(sensors).sendSensorEventToListeners(
@@ -98,12 +111,13 @@
 
     @Test
     public void tippingTheDeviceMovesOncePerTip() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         prefs().edit().putBoolean("gravity_mode", true).commit();
         ActivityController<MainActivity> controller = start();
         GameView view = controller.get().gameView;
+        // With gravity mode on at start, the view must be listening before any tilt is sent.
+        assertTrue(shadowOf(sensors).hasListener(view));
         setBoard(view.game, new int[0], new int[0], new int[] {0, 0, 8});
         // x -5 is expected to move the 8 right, to column 5 of row 2.
         tilt(sensors, accelerometer, -5, 0);
@@ -114,15 +128,65 @@
         tilt(sensors, accelerometer, -6, 0);
         tilt(sensors, accelerometer, 0, 5);
         assertArrayEquals(board, values(view.game.board.tiles));
-        // A near-level reading rearms the tilt; then y 5 is expected to move the 8 down to row 5
-        // of column 2.
+        // A near-level reading rearms the tilt without moving anything; then y 5 is expected to
+        // move the 8 down to row 5 of column 2.
         tilt(sensors, accelerometer, 0.5f, 0);
+        assertArrayEquals(board, values(view.game.board.tiles));
         setBoard(view.game, new int[0], new int[0], new int[] {0, 0, 8});
         tilt(sensors, accelerometer, 0, 5);
         assertEquals(8, view.game.board.tiles[2][5].getValue());
+        int[][] afterDown = values(view.game.board.tiles);
         prefs().edit().putBoolean("gravity_mode", false).commit();
         controller.pause().resume();
-        // With gravity mode off, resuming must unregister the view from the sensor manager.
+        // With gravity mode off, resuming must unregister the view from the sensor manager, and a
+        // tip sent afterwards must leave the board as it was.
         assertFalse(shadowOf(sensors).hasListener(controller.get().gameView));
+        tilt(sensors, accelerometer, -5, 0);
+        assertArrayEquals(afterDown, values(view.game.board.tiles));
+    }
+
+    @Test
+    public void tippingLeftAndUpMovesTheOtherWay() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        prefs().edit().putBoolean("gravity_mode", true).commit();
+        GameView view = start().get().gameView;
+        setBoard(view.game, new int[0], new int[0], new int[] {0, 0, 8});
+        // A near-level reading on a fresh board is no tip at all, so nothing may move.
+        int[][] before = values(view.game.board.tiles);
+        tilt(sensors, accelerometer, 0.5f, 0);
+        assertArrayEquals(before, values(view.game.board.tiles));
+        // x 5 is expected to move the 8 left, to column 0 of row 2.
+        tilt(sensors, accelerometer, 5, 0);
+        assertEquals(8, values(view.game.board.tiles)[2][0]);
+        // A level reading rearms the tilt; then y -5 is expected to move the 8 up to row 0 of
+        // column 2.
+        tilt(sensors, accelerometer, 0, 0);
+        setBoard(view.game, new int[0], new int[0], new int[] {0, 0, 8});
+        tilt(sensors, accelerometer, 0, -5);
+        assertEquals(8, view.game.board.tiles[2][0].getValue());
+    }
+
+    @Test
+    public void switchingGravityOnAtResumeStartsListening() {
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        prefs().edit().putBoolean("gravity_mode", false).commit();
+        ActivityController<MainActivity> controller = start();
+        GameView view = controller.get().gameView;
+        // With gravity mode off from the start, the view must not listen, and a tip moves nothing.
+        assertFalse(shadowOf(sensors).hasListener(view));
+        setBoard(view.game, new int[0], new int[0], new int[] {0, 0, 8});
+        int[][] before = values(view.game.board.tiles);
+        tilt(sensors, accelerometer, -5, 0);
+        assertArrayEquals(before, values(view.game.board.tiles));
+        prefs().edit().putBoolean("gravity_mode", true).commit();
+        controller.pause().resume();
+        // Resuming with gravity mode on must register the view; after a level reading, x -5 is
+        // expected to move the 8 right, to column 5 of row 2.
+        assertTrue(shadowOf(sensors).hasListener(view));
+        tilt(sensors, accelerometer, 0, 0);
+        tilt(sensors, accelerometer, -5, 0);
+        assertEquals(8, values(view.game.board.tiles)[2][5]);
     }
 }
